The update popup reuses one window for its checking, offer and download views, but each view only adjusts some of the shared controls. An offer shown over the download view comes up without its primary button, and a forced one also lacks its description area and keeps the shrunken height. An optional offer shown after a forced one keeps the forced button colours. Each view should look the same whatever preceded it. A finishing download must not close an offer or checking view that has replaced it, and the checking view, like the others, should not open on a finishing activity.

The popup keeps a single window and changes its content in place, so the views inside it are shared by all the modes. That only works if every mode states the full condition of everything any other mode touches. Today each show method sets only a subset of that, and the rest is whatever the previous mode left behind.

The clearest leak starts in showDownloading. It sets primaryButton and upperSection to GONE and reduces the height of mainLayout to 135 dp. The forced branch of showUpdate sets the icon, link, progress views and secondary button, but neither of those two views nor the height. The optional branch does bring back upperSection and both heights, yet it forgets primaryButton as well.

Take a forced offer arriving over the progress view on a screen of density 2. Under the present lines mainLayout stays at about 270 px, upperSection stays GONE, and primaryButton receives its text, white colour and selector background while still GONE. The user sees an offer whose only way forward is missing. With the new lines the button and upperSection are VISIBLE and the height returns to what the layout file declares.

An optional offer in the same position is less broken but still wrong. Its main area goes back to 269.5 dp, about 539 px at density 2, and secondaryButton appears, but the primary button's slot is missing. Under the new lines the sizes are the same 159.5 and 269.5 dp as before, and both buttons are visible.

A second leak runs from forced to optional. The forced branch gives primaryButton the btn_up_single_selector background and white text, and the optional branch never takes them away. The reverse direction leaks sizes instead, because the optional heights stay in force when a forced offer follows. Neither shows in a new window, which is probably why the code has got by so far.

This is reachable by design. The main tab activity keeps one popup object and calls both showUpdate and showDownloading on it. Whether it ever does so in the awkward order while the window is open still has to be checked, but the class presents itself as updating in place, so it should hold up on its own.

The smallest fix would add the missing setVisibility calls to the two offer branches. I don't want that, because it repeats the pattern that caused the problem: every new control would need a matching line in each method, and forgetting one fails silently. The four type constants already name the modes, so I let one method, applyLayout, take a type and assign every shared view from it. The show methods then keep the texts and the reporting, but no longer set visibilities or heights themselves.

The other option is to dismiss and rebuild the window at each mode change. That would give a clean state for free, but it would flicker and would run the dismiss listener on every switch. Since that listener has side effects for the host activity, a purely visual transition should not go through it. Applying a complete state in place is the safer choice.

Returning to the declared look needs values I can't write down in code, since the forced heights and the optional button style come from the layout file. So initPopup records them right after the views are found and before any mode has altered them: the two heights, the button background and its text colours. In a fresh window the forced mode writes back the heights it already has, and the optional mode writes back the same drawable and colours, so a first showing looks as it does today. I use setBackgroundDrawable for the restore because setBackground doesn't exist on older Android versions.

Heights also deserve a proper setter. The present code writes the height field of the layout parameters directly and relies on some other call to trigger a layout pass. Now that a height can change between two offers whose visibilities are nearly the same, I pass the parameters back through setLayoutParams, which requests the pass itself. The checking mode returns early from applyLayout: mainLayout is hidden as a whole there, and whichever mode comes next assigns all of its children.

The progress listener is the part of the leftover state that nobody sees. It treats progress id 3 as an instruction to dismiss the popup, and nothing in showChecking or showUpdate detaches it. If an offer replaces the progress view and the download then ends, the listener closes the offer. The same stale listener could close a checking view. Both methods therefore hand null to the controller and drop the reference, but only when this popup actually holds a listener, so an ordinary first offer makes no extra call to the controller.

The position of that call in showUpdate matters. A null update returns before the popup is touched, and I keep the detaching after that point, so showUpdate(null) leaves a running progress view connected. The download itself is not stopped by any of this; only its display in the popup is let go, and a later showDownloading creates a new listener and seeds the bar from getDownloadProgress as it does now.

The block that inflates layout_root and calls showAtLocation exists three times, and the copies have drifted: two check isFinishing and the checking one does not. Folding them into showWindow settles on the stricter condition. With an activity that is finishing, showChecking today still attempts to attach and at best logs an exception; afterwards it skips the attempt. Errors from showAtLocation are still caught and logged under the same tag.

A test should drive transitions and compare each with a fresh window. Going from downloading to forced must give a visible primaryButton and upperSection and the declared main height. Going from forced to optional must give the declared background and text colours. Firing id 3 on a listener captured from showDownloading after showUpdate is the subtle case: the controller should no longer hold that listener, so the assertion belongs on the controller receiving null. One remaining risk is padding, since a background drawable that carries its own padding could alter the button's on the way through; the two drawables should be checked on a device.

@@ -1,21 +1,25 @@
 /*
  * Shows one full-screen popup, anchored at the bottom, in three modes: an update-check spinner, an
  * update offer (forced or optional), and a download progress view. Every show method calls
- * initPopup when popupWindow is null, switches the checking and main layouts, and shows the window
- * only if it is not already showing, so later calls update the content in place. The dismiss
+ * initPopup when popupWindow is null, puts the shared views into the state of its mode through
+ * applyLayout, and shows the window only if it is not already showing, so later calls update the
+ * content in place whichever mode came before. The dismiss
  * listener nulls popupWindow so the next show call rebuilds it. It also reports when no button was
  * pressed, and calls finishOthers on the host activity while downloading, or when a forced offer
  * is newer than the installed version. The download view registers a progress listener with
- * UpgradeTaskController, and dismissPopup clears it. The context must be an Activity, because it
+ * UpgradeTaskController; dismissPopup and a switch to another mode clear it, so that a finished
+ * download only closes its own view. The context must be an Activity, because it
  * is cast to one to show the window and to check whether it is finishing.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
     private final int typeForced = 2;
     private final int typeChecking = 3;
     private final int typeDownloading = 4;
+
+    /**
+     * The look that the layout file gives to the views which some modes restyle. initPopup records
+     * it before any mode is applied, so that applyLayout can return to it.
+     */
+    private int defaultMainHeight;
+    private int defaultUpperHeight;
+    private Drawable defaultPrimaryBackground;
+    private ColorStateList defaultPrimaryTextColors;
 
     /**
      * Null until initPopup runs, and null again after every dismissal because onDismiss clears it;
@@ -130,6 +143,12 @@
         progressBar.setMax(100);
         progressText = (TextView) mContainer.findViewById(R.id.tv_down_progress);
 
+        // Must be read here, while the views still have the values from the layout file.
+        defaultMainHeight = mainLayout.getLayoutParams().height;
+        defaultUpperHeight = upperSection.getLayoutParams().height;
+        defaultPrimaryBackground = primaryButton.getBackground();
+        defaultPrimaryTextColors = primaryButton.getTextColors();
+
         // Covers the whole screen, and the final true makes the window focusable.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
@@ -255,21 +274,122 @@
         if (popupWindow == null) {
             initPopup();
         }
-        checkingLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        clearProgressListener();
+        applyLayout(typeChecking);
+        showWindow();
+    }
+
+    /**
+     * Puts the views that the modes share into the state the given type asks for. Every mode that
+     * uses mainLayout assigns all of its changeable children, so nothing carries over from the
+     * mode shown before.
+     */
+    private void applyLayout(int type) {
+        boolean checking = type == typeChecking;
+        checkingLayout.setVisibility(visibleIf(checking));
+        mainLayout.setVisibility(visibleIf(!checking));
+        if (checking) {
+            // The children of mainLayout are hidden with it, and the next mode assigns them.
+            return;
+        }
+
+        boolean offer = type != typeDownloading;
+
+        iconView.setVisibility(View.VISIBLE);
+        lowerSection.setVisibility(View.VISIBLE);
+        upperSection.setVisibility(visibleIf(offer));
+
+        // The progress view offers no action of its own, so it hides both buttons and the link.
+        primaryButton.setVisibility(visibleIf(offer));
+        secondaryButton.setVisibility(visibleIf(type == typeNormal));
+        linkText.setVisibility(visibleIf(type == typeForced));
+
+        progressBar.setVisibility(visibleIf(!offer));
+        progressText.setVisibility(visibleIf(!offer));
+
+        applyPrimaryStyle(type == typeForced);
+        applyHeights(type);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The forced offer has a single button with its own style; the other modes use the style from
+     * the layout file.
+     */
+    private void applyPrimaryStyle(boolean single) {
+        if (single) {
+            primaryButton
+                    .setBackgroundResource(R.drawable.btn_up_single_selector);
+            primaryButton.setTextColor(Color.WHITE);
+        } else {
+            // setBackground does not exist on older Android versions.
+            primaryButton.setBackgroundDrawable(defaultPrimaryBackground);
+            primaryButton.setTextColor(defaultPrimaryTextColors);
+        }
+    }
+
+    /**
+     * The forced offer keeps the heights from the layout file; the other modes have their own.
+     */
+    private void applyHeights(int type) {
+        int mainHeight = defaultMainHeight;
+        int upperHeight = defaultUpperHeight;
+
+        if (type == typeNormal) {
+            // dipToPx scales density-independent pixels by screen density, so 159.5 dp is about
+            // 319 px at density 2.
+            upperHeight = UiUtils.dipToPx(context, 159.5f);
+            mainHeight = UiUtils.dipToPx(context, 269.5F);
+        } else if (type == typeDownloading) {
+            // 135 dp is enough for the title and progress row once upperSection is hidden.
+            mainHeight = UiUtils.dipToPx(context, 135F);
+        }
+
+        setHeight(upperSection, upperHeight);
+        setHeight(mainLayout, mainHeight);
+    }
+
+    private void setHeight(View view, int height) {
+        LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Handing the params back requests the layout pass that a bare field write does not.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the window unless it is already showing or the host activity is finishing, since a
+     * window cannot be attached to it then.
+     */
+    private void showWindow() {
+        if (popupWindow.isShowing() || ((Activity) context).isFinishing()) {
+            return;
+        }
+
         // The anchor is a freshly inflated root layout rather than a view already on screen. Any
         // exception from showAtLocation is logged, and the window then stays hidden.
-        if (!popupWindow.isShowing()) {
-            try {
-                LayoutInflater layoutInflater = ((Activity) context)
-                        .getLayoutInflater();
-                View parent = layoutInflater.inflate(R.layout.layout_root,
-                        null, false);
-                popupWindow
-                        .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            } catch (Exception e) {
-                Logger.logException("UpdateCheckPopupWindow", e);
-            }
+        try {
+            LayoutInflater layoutInflater = ((Activity) context)
+                    .getLayoutInflater();
+            View parent = layoutInflater.inflate(R.layout.layout_root,
+                    null, false);
+            popupWindow
+                    .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            Logger.logException("UpdateCheckPopupWindow", e);
+        }
+    }
+
+    /**
+     * Detaches the listener of an earlier download view, which would otherwise dismiss whatever
+     * the popup shows by the time the download ends.
+     */
+    private void clearProgressListener() {
+        if (progressListener != null) {
+            UpgradeTaskController.getInstance().addDownloadListener(null);
+            progressListener = null;
         }
     }
 
@@ -292,17 +412,12 @@
             initPopup();
         }
 
-        checkingLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        clearProgressListener();
 
         // Forced layout: a single primary button, the underlined link as the only other action,
         // and a fixed title.
         if (1 == updateInfo.getUpForce()) {
-            iconView.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+            applyLayout(typeForced);
 
             if (!TextUtils.isEmpty(update.getPopHeader())) {
                 primaryButton.setText(update.getPopHeader());
@@ -317,10 +432,6 @@
                 primaryButton.setText(context.getResources().getString(
                         R.string.update_progress_hint_installnow));
             }
-
-            primaryButton
-                    .setBackgroundResource(R.drawable.btn_up_single_selector);
-            primaryButton.setTextColor(Color.WHITE);
 
             // For example, versionName "2.3.1" becomes "V2.3.1" before being formatted into the
             // about_version string.
@@ -344,15 +455,8 @@
             // forced, 1 for optional pattern.
             KInfocReporter.reportPop(2, 255);
         } else {
-            // Optional layout: two buttons and no link. upperSection visibility and the heights
-            // are set here because showDownloading hides that section and shrinks mainLayout.
-            iconView.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.VISIBLE);
-            upperSection.setVisibility(View.VISIBLE);
-            lowerSection.setVisibility(View.VISIBLE);
+            // Optional layout: two buttons and no link.
+            applyLayout(typeNormal);
 
             // The server texts map differently here than in the forced branch: popDetail is the
             // title, popFooter labels the primary button and popHeader labels the secondary one.
@@ -383,13 +487,6 @@
                         R.string.update_progress_hint_installnow_data));
             }
 
-            // dipToPx scales density-independent pixels by screen density, so 159.5 dp is about
-            // 319 px at density 2.
-            upperSection.getLayoutParams().height = UiUtils.dipToPx(context,
-                    159.5f);
-            mainLayout.getLayoutParams().height = UiUtils
-                    .dipToPx(context, 269.5F);
-
             KInfocReporter.reportPop(1, 255);
         }
 
@@ -405,20 +502,7 @@
         descriptionText.setText(displayText);
         descriptionText.setIncludeFontPadding(false);
 
-        // Also skips showing while the host activity is finishing, since a window cannot be
-        // attached to it then.
-        if (!popupWindow.isShowing() && !((Activity) context).isFinishing()) {
-            try {
-                LayoutInflater layoutInflater = ((Activity) context)
-                        .getLayoutInflater();
-                View parent = layoutInflater.inflate(R.layout.layout_root,
-                        null, false);
-                popupWindow
-                        .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            } catch (Exception e) {
-                Logger.logException("UpdateCheckPopupWindow", e);
-            }
-        }
+        showWindow();
     }
 
     /**
@@ -434,7 +518,7 @@
 
         updateInfo = update;
 
-        // The listener is reused until dismissPopup nulls it, so repeated calls hand the same
+        // The listener is reused until it is cleared, so repeated calls hand the same
         // object to addDownloadListener. Progress id 1 shows the value passed as priority as a
         // percentage, id 3 dismisses the popup, and any other id is ignored.
         if (progressListener == null) {
@@ -460,21 +544,8 @@
         UpgradeTaskController.getInstance().addDownloadListener(
                 progressListener);
 
-        checkingLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        linkText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        secondaryButton.setVisibility(View.GONE);
-        // Both buttons are hidden, so the progress view offers no action of its own; only a
-        // dismissal or progress id 3 closes it.
-        primaryButton.setVisibility(View.GONE);
-        upperSection.setVisibility(View.GONE);
-
-        // 135 dp is enough for the title and progress row once upperSection is hidden.
-        mainLayout.getLayoutParams().height = UiUtils
-                .dipToPx(context, 135F);
+        // Both buttons are hidden in this mode; only a dismissal or progress id 3 closes it.
+        applyLayout(typeDownloading);
 
         // Without an update there is no version to show, so the view is closed right after the
         // switch.
@@ -493,18 +564,7 @@
             progressBar.setProgress(priority);
             progressText.setText(priority + "%");
 
-            if (!popupWindow.isShowing() && !((Activity) context).isFinishing()) {
-                try {
-                    LayoutInflater layoutInflater = ((Activity) context)
-                            .getLayoutInflater();
-                    View parent = layoutInflater.inflate(R.layout.layout_root,
-                            null, false);
-                    popupWindow
-                            .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                } catch (Exception e) {
-                    Logger.logException("UpdateCheckPopupWindow", e);
-                }
-            }
+            showWindow();
         }
     }
 
